The recharge screen is easy to misuse. A command is sent exactly as typed, so a stray space before the asterisk gets it rejected as illegal, and trailing spaces go to the watch with the command. Nothing stops a second send while the first request is still pending. The only feedback about a bad command is a toast after pressing send. Commands should be trimmed before they are checked and sent. The field and the send button should be locked until the result arrives. A command that does not start with an asterisk should be flagged on the field as the user types.

Today `sendRecharge` reads `et_recharge.getText()` three times: once for the emptiness check, once for the asterisk check and once for the value given to `presenter.sendRecharge`. None of these reads trims the text. A value of " *123#" fails `startsWith("*")` and shows the illegal-command toast, although the user clearly typed a valid command. A value of "*123# " passes and goes to the presenter with its trailing space. A field holding only spaces is not empty for `TextUtils.isEmpty`, so the user sees the illegal-command toast when the real problem is blank input.

The second gap is that the fragment has no idea whether a request is in flight. `sendRecharge` shows `loadingDialog` and calls the presenter, but the button and the editor action stay live. A modal dialog probably absorbs most later touches. Still, a fast double tap can queue two clicks before the dialog window is attached, and the keyboard's send action is a separate path into the same method. Each of these would send the command to the watch a second time.

Third, the format rule is only enforced when the user presses send. For a one-line command field, an inline error via `setError` is the natural place for that feedback. The user sees the problem while typing, and the toast stays as the final check.

I want one place that produces the command string. A small helper returns the text trimmed, or an empty string when `getText()` gives nothing back. `AppCompatEditText.getText()` is annotated nullable in current library versions, so that check costs nothing. The asterisk rule also moves into its own helper. `sendRecharge` and the live check must agree on what is legal, and two copies of `startsWith("*")` would drift apart sooner or later.

`sendRecharge` then works on that single trimmed string. An empty result shows `inputBlankErr`, which now also covers whitespace-only input. A result that fails the rule shows `illegalCommond`. Otherwise the fragment marks itself as sending, shows the dialog and passes the trimmed command to `presenter.sendRecharge`. The presenter keeps receiving a `String` through the same call, so its signature stays as it is. The only difference is that the string no longer carries surrounding whitespace.

For the in-flight state I use a boolean field and a setter that flips it and, in the same step, disables `btn_send` and `et_recharge`. I considered relying only on `loadingDialog.isShowing()` as the guard. That ties the logic to a dialog owned by the base class, whose timing I do not control, and it does nothing for the visible state of the button. An explicit flag also lets `sendRecharge` return at its very top, before any toast, so a repeated tap while pending is silent rather than noisy. Disabling the editor as well keeps the user from changing a command that is already on its way, which would make the field disagree with what was sent.

Both result callbacks, `onSendRechargeSuccess` and `onSendFinished`, must clear the flag right after they dismiss the dialog. Otherwise the screen stays locked for good. I assume the presenter calls one of them for every outcome, since the loading dialog is already closed only there. That still has to be checked in the presenter. If some failure path calls neither, the dialog would hang today anyway. The new lock matches that existing behaviour and does not create a new failure.

The live check is a `TextWatcher` added in `initListeners`, with work only in `afterTextChanged`. It clears the error when the trimmed text is empty or legal, and otherwise sets `getString(R.string.illegalCommond)` as the field's error. The same string that the toast uses today is reused, so no new resource is needed. An empty field shows no error on purpose. Flagging a field the user has just cleared would be nagging, and the blank case still gets its toast on send. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

I leave the editor action listener's logic alone. The send action still calls `sendRecharge` and hides the keyboard, and next and done only hide it. Enter from a hardware key still hides the keyboard without sending, and other actions still return false. Its comment needs a small change: a send action during a pending request now only hides the keyboard. The header comment of the class describes `sendRecharge` as checking the text and handing it to the presenter. That is no longer the whole story, so I extend it to mention trimming, the lock, its release in both callbacks, and the inline error. The Javadoc on `sendRecharge` also gets an example with surrounding spaces.

Take the input " *123# ". Under the present lines it starts with a space, fails `startsWith("*")`, and the user gets the illegal-command toast with no dialog. Under the new lines it is trimmed to "*123#", passes both checks, locks the button and the field, shows the dialog, and "*123#" reaches the presenter. For "123#" the outcome on pressing send is unchanged: the illegal-command toast and no dialog. The difference is that the field has already shown the same text as an inline error from the moment "1" was typed. For "   " the present code shows the illegal-command toast; the new code shows `inputBlankErr`.

On the edge cases: tapping send twice in quick succession now reaches the presenter once, because the second call sees the flag and returns at once. A send action from the keyboard while a request is pending only hides the keyboard. The inline error is also reapplied whenever text changes programmatically, which is harmless. The fragment does not clear the field after a response. `onSendRechargeSuccess` shows whatever `ErrorMessages` makes of the response, and that may well be a failure, so keeping the command lets the user correct it and retry.

A test should pin down four things. First, " *123# " leads to exactly one `sendRecharge("*123#")` on the presenter. Second, a second click before any callback does not reach the presenter again. Third, the button and field are disabled between the send and either callback, and enabled again after both `onSendRechargeSuccess` and `onSendFinished`. Fourth, typing "123#" leaves a non-null error on the field while "*1" clears it, and whitespace-only input yields the blank-input toast rather than the illegal-command one.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type a command and send it through RechargePresenter, from either the send button
- * or the keyboard's send action. sendRecharge checks the text, shows the loading dialog and hands
- * the text to the presenter. The dialog is closed again in onSendRechargeSuccess or
- * onSendFinished, and each shows the outcome as a toast.
+ * or the keyboard's send action. sendRecharge trims and checks the text, locks the field and the
+ * send button, shows the loading dialog and hands the trimmed text to the presenter. The dialog is
+ * closed and the lock released again in onSendRechargeSuccess or onSendFinished, and each shows
+ * the outcome as a toast. While a request is pending, further send requests are ignored. A command
+ * that does not start with an asterisk is flagged on the field as soon as it is typed.
  */
 package com.alderel.watch.international.dolphin.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,27 +40,90 @@
     Button btn_send;
 
     /**
-     * Rejects empty input and any text that does not start with an asterisk. "*123#" is sent,
-     * while "123#" only shows the illegal-command toast and never opens the loading dialog.
+     * True from the moment a command is handed to the presenter until one of the result
+     * callbacks runs. While it is set, further send requests are ignored.
+     */
+    private boolean sending;
+
+    /**
+     * Rejects empty or blank input and any text that does not start with an asterisk once
+     * surrounding whitespace is removed. "*123#" and " *123# " are both sent as "*123#", while
+     * "123#" only shows the illegal-command toast and never opens the loading dialog. Does nothing
+     * while an earlier command is still pending.
      */
     private void sendRecharge() {
-        if (TextUtils.isEmpty(et_recharge.getText())) {
+        if (sending) {
+            return;
+        }
+        String command = getCommand();
+        if (TextUtils.isEmpty(command)) {
             showToastRes(R.string.inputBlankErr);
             return;
         }
-        if (!et_recharge.getText().toString().startsWith("*")) {
+        if (!isLegalCommand(command)) {
             showToastRes(R.string.illegalCommond);
             return;
         }
+        setSending(true);
         loadingDialog.show();
-        presenter.sendRecharge(et_recharge.getText().toString());
+        presenter.sendRecharge(command);
+    }
+
+    /**
+     * Returns the typed command without surrounding whitespace, or an empty string when the
+     * field holds nothing.
+     */
+    private String getCommand() {
+        return et_recharge.getText() == null ? "" : et_recharge.getText().toString().trim();
+    }
+
+    private boolean isLegalCommand(String command) {
+        return command.startsWith("*");
+    }
+
+    /**
+     * Marks a command as pending or finished and locks or unlocks the field and the send button
+     * to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_send.setEnabled(!sending);
+        et_recharge.setEnabled(!sending);
+    }
+
+    /**
+     * Shows the illegal-command text on the field while it holds a command that does not start
+     * with an asterisk. An empty field shows no error.
+     */
+    private void updateCommandError() {
+        String command = getCommand();
+        if (command.isEmpty() || isLegalCommand(command)) {
+            et_recharge.setError(null);
+        } else {
+            et_recharge.setError(getString(R.string.illegalCommond));
+        }
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
         et_recharge.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        // The send action sends and hides the keyboard, while next and done only hide it. Any
+        et_recharge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommandError();
+            }
+        });
+        // The send action sends (or, while a command is pending, does nothing) and hides the
+        // keyboard, while next and done only hide it. Any
         // other action is consumed only when it comes from the Enter key, which hides the keyboard
         // without sending. Everything else returns false so the field handles it as usual.
         et_recharge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -94,14 +161,17 @@
      */
     public void onSendRechargeSuccess(ResponseSendRecharge response) {
         loadingDialog.dismiss();
+        setSending(false);
         showToast(ErrorMessages.getErrorMessage(context, response));
     }
 
     /**
-     * Shows a generic success message built from the successForm and send strings.
+     * Releases the send lock and shows a generic success message built from the successForm and
+     * send strings.
      */
     public void onSendFinished() {
         loadingDialog.dismiss();
+        setSending(false);
         showToast(getString(R.string.successForm, getString(R.string.send)));
     }
 
